The treadmill API is inconsistent about how its calls are delivered. The login, activity, talent, base-info and day-share requests come as RxJava streams. The summary, best-of-history, day, week and month statistics and the remaining share-card queries come only as Retrofit calls. Any screen built on the view model's RxJava request helpers cannot load those statistics or share cards without hand-wrapping a call. Every statistics and share-card query should also be available as an Observable, named after the existing method plus an "Rx" suffix. It must hit the same operation with the same parameters, and the existing call-based methods must stay as they are.

The interface declares one Retrofit endpoint per server operation, all on shared servlet paths distinguished by an OP query. Some methods return io.reactivex Observables and some return retrofit2 Calls. The split does not follow any rule a caller can rely on. getIntelligentBaseInfo and getShareDay are Observables. getSummaryData, getBestOfHistory, getDayData, getMonthData, getWeekSumData, getShareSummary, getShareMonth, getShareWeek and getShareOnce exist only as Calls. The comments already admit the oddity: one says getIntelligentBaseInfo returns its list "through an Observable" unlike the other statistics calls, and another says "only getShareDay is an Observable".

I know the view model feeds its LiveData through requestSimple and requestWithParams. It hands them api.getIntelligentBaseInfo(...), api.getShareDay(...), api.getRunTalent(...) and similar, which are all Observables. Those helpers probably accept only an Observable. So a view-model-driven screen that wants the week summary or the month share card has nothing it can pass. The day and month fragments build the API themselves and, judging by the return types, probably enqueue the Calls by hand. That is the only way to use those endpoints today.

The simplest-looking fix would be to change the return types of the Call methods to Observable. That breaks every caller that enqueues or executes them, including the fragments. The header comment also describes the Call methods as something the caller runs with enqueue or execute. So the existing signatures have to stay exactly as they are, names and return types included.

Another option the code suggests is wrapping Calls at each call site, for example building an Observable from call.execute(). That duplicates the same boilerplate in every view model method. It also bypasses whatever the Rx call adapter does about disposal and cancellation. The interface already declares Observable methods, so a RxJava2 call adapter must already be registered on the Retrofit instance. Declaring more annotated Observable methods costs nothing at runtime and behaves exactly like getShareDay does now.

Default methods on the interface, wrapping the Call variant, are also possible. They would still need the wrapping logic and would depend on how the Retrofit version in use treats default methods. Plain annotated declarations avoid both concerns.

So I add a second, annotated declaration for each Call-only statistics and share-card query. Each one uses the same @GET path including the OP, the same @Query names and the same parameter order. It is named after the original method with an Rx suffix: getSummaryDataRx, getBestOfHistoryRx, getDayDataRx, getMonthDataRx, getWeekSumDataRx, getShareSummaryRx, getShareMonthRx, getShareWeekRx and getShareOnceRx. The response wrapper is unchanged: ResObject<TreadmillDataBean> for statistics and ResObject<TreadmillDataShareBean> for share cards. The only difference is that the outer type is Observable instead of Call. Java cannot overload on return type alone, so a distinct name is required, and a predictable suffix keeps the pairs obvious.

Here is an example. Today, getSummaryData("42") yields a Call. When it is executed, it requests MotionDataInterface/Intelligent?OP=getSummaryData&USERID=42 and delivers a ResObject<TreadmillDataBean> to a callback. After the change, the same Call method is still there with the same behaviour. getSummaryDataRx("42") requests that same URL and emits the same ResObject through an Observable, so it can go straight into requestSimple.

A second example with more parameters: getWeekSumData("42", s, e) appends USERID, STARTTIME and ENDTIME after the OP. getWeekSumDataRx("42", s, e) appends the identical three parameters in the same order, so the server cannot tell the two apart.

getShareDay is left alone. It is already an Observable and sends its date under Day, not Date. Adding a Call twin is outside this task, and its parameter name must not drift. getIntelligentBaseInfo and the other existing Observables also stay untouched.

uploadToWall stays Call-only. It is a form-encoded POST that the share dialog enqueues, not a statistics or share-card query, and nothing suggests it needs a stream form. getStandClubs is a club listing rather than treadmill statistics, so it is out of scope as well.

Several comments become false or incomplete and need mending. The getIntelligentBaseInfo comment contrasts its "Observable" delivery with the other statistics calls, but those now have Observable forms too. What really sets it apart is returning a ResList rather than a ResObject, and that it has no Call form. The share comment's "only getShareDay is an Observable" is now wrong. It should say that getShareDay exists only as an Observable while the other share calls come in both forms. The file header should also mention the Rx counterparts, so a reader knows the convention without scanning every method.

The date comment on getDayData says the date strings "in this and the following methods" are sent as given. That stays true because the Rx variants pass their strings straight through too. The comment on getWeekSumData about sending both ends of the week also applies to its twin, which keeps the same two parameters. Each new method gets a short Javadoc pointing at its Call counterpart with a link and stating that the OP and parameters are the same. That way the Call method remains the place where parameter meaning is documented.

Edge cases are few because nothing new is computed. Null arguments behave as Retrofit behaves for @Query: a null value omits the parameter, the same as for the Call versions. Error handling changes only in the delivery channel. A non-2xx response or a network failure surfaces as onError in the stream instead of onResponse or onFailure on a callback, following the registered Rx adapter's usual rules. No server protocol, parameter name or stored format changes.

A test should pin down that each Rx method builds the same request as its Call twin. With a mock web server and the real Retrofit setup, it would call both forms with identical arguments and assert equal paths and query strings, including the OP value and parameter order for the week variants. It should also check that the Observable emits the parsed ResObject. Another check is that getShareDay still sends Day, and that every existing caller still compiles unchanged.

@@ -4,7 +4,9 @@
  * path already carries an OP query, and Retrofit appends each @Query argument after it, so one
  * servlet path serves many operations. Observable methods are meant for RxJava subscription, while
  * Call methods are run by the caller with enqueue or execute; uploadToWall is enqueued by
- * TreadmillDataShareDialog. Single values come back wrapped in ResObject and lists in ResList.
+ * TreadmillDataShareDialog. Every statistics and share-card query that returns a Call also has an
+ * Observable counterpart with the same name plus an Rx suffix, hitting the same OP with the same
+ * query parameters. Single values come back wrapped in ResObject and lists in ResList.
  */
 package com.welnonia.treadmill.api;
 
@@ -68,8 +70,8 @@
     Observable<ResList<TreadmillTalentBean>> getRunTalent(@Query("USERID") String userId, @Query("Page") int page);
 
     /**
-     * Unlike the other statistics calls, this returns a ResList through an Observable, so one
-     * response may carry several TreadmillDataBean rows.
+     * Unlike the other statistics calls, this returns a ResList rather than a ResObject, so one
+     * response may carry several TreadmillDataBean rows. It exists only as an Observable.
      */
     @GET("MotionDataInterface/Intelligent?OP=getIntelligentBaseInfo")
     Observable<ResList<TreadmillDataBean>> getIntelligentBaseInfo(@Query("USERID") String userId);
@@ -77,8 +79,20 @@
     @GET("MotionDataInterface/Intelligent?OP=getSummaryData")
     Call<ResObject<TreadmillDataBean>> getSummaryData(@Query("USERID") String userId);
 
+    /**
+     * Observable counterpart of {@link #getSummaryData(String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getSummaryData")
+    Observable<ResObject<TreadmillDataBean>> getSummaryDataRx(@Query("USERID") String userId);
+
     @GET("MotionDataInterface/Intelligent?OP=getBestOfHistory")
     Call<ResObject<TreadmillDataBean>> getBestOfHistory(@Query("USERID") String userId);
+
+    /**
+     * Observable counterpart of {@link #getBestOfHistory(String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getBestOfHistory")
+    Observable<ResObject<TreadmillDataBean>> getBestOfHistoryRx(@Query("USERID") String userId);
 
     /**
      * The date strings in this and the following methods are sent exactly as given, with no
@@ -88,9 +102,23 @@
     Call<ResObject<TreadmillDataBean>> getDayData(@Query("USERID") String userId,
                                                   @Query("Date") String date);
 
+    /**
+     * Observable counterpart of {@link #getDayData(String, String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getDayData")
+    Observable<ResObject<TreadmillDataBean>> getDayDataRx(@Query("USERID") String userId,
+                                                          @Query("Date") String date);
+
     @GET("MotionDataInterface/Intelligent?OP=getMonthData")
     Call<ResObject<TreadmillDataBean>> getMonthData(@Query("USERID") String userId,
                                                     @Query("Date") String date);
+
+    /**
+     * Observable counterpart of {@link #getMonthData(String, String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getMonthData")
+    Observable<ResObject<TreadmillDataBean>> getMonthDataRx(@Query("USERID") String userId,
+                                                            @Query("Date") String date);
 
     /**
      * Sends both ends of the week as separate query parameters rather than a single date.
@@ -101,8 +129,18 @@
                                                       @Query("ENDTIME") String endTime);
 
     /**
-     * The share calls return TreadmillDataShareBean, which the share dialogs render; only
-     * getShareDay is an Observable.
+     * Observable counterpart of {@link #getWeekSumData(String, String, String)}; same OP and
+     * parameters, including both ends of the week.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getWeekSumData")
+    Observable<ResObject<TreadmillDataBean>> getWeekSumDataRx(@Query("USERID") String userId,
+                                                              @Query("STARTTIME") String startTime,
+                                                              @Query("ENDTIME") String endTime);
+
+    /**
+     * The share calls return TreadmillDataShareBean, which the share dialogs render. getShareDay
+     * exists only as an Observable; the other share calls come both as a Call and as an Rx
+     * Observable counterpart.
      */
     @GET("MotionDataInterface/Intelligent?OP=getShareDay")
     Observable<ResObject<TreadmillDataShareBean>> getShareDay(@Query("USERID") String userId,
@@ -111,17 +149,45 @@
     @GET("MotionDataInterface/Intelligent?OP=getShareSummaryData")
     Call<ResObject<TreadmillDataShareBean>> getShareSummary(@Query("USERID") String userId);
 
+    /**
+     * Observable counterpart of {@link #getShareSummary(String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getShareSummaryData")
+    Observable<ResObject<TreadmillDataShareBean>> getShareSummaryRx(@Query("USERID") String userId);
+
     @GET("MotionDataInterface/Intelligent?OP=getShareMonth")
     Call<ResObject<TreadmillDataShareBean>> getShareMonth(@Query("USERID") String userId,
                                                           @Query("Date") String date);
+
+    /**
+     * Observable counterpart of {@link #getShareMonth(String, String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getShareMonth")
+    Observable<ResObject<TreadmillDataShareBean>> getShareMonthRx(@Query("USERID") String userId,
+                                                                  @Query("Date") String date);
 
     @GET("MotionDataInterface/Intelligent?OP=getShareWeek")
     Call<ResObject<TreadmillDataShareBean>> getShareWeek(@Query("USERID") String userId,
                                                          @Query("STARTTIME") String startTime,
                                                          @Query("ENDTIME") String endTime);
 
+    /**
+     * Observable counterpart of {@link #getShareWeek(String, String, String)}; same OP and
+     * parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getShareWeek")
+    Observable<ResObject<TreadmillDataShareBean>> getShareWeekRx(@Query("USERID") String userId,
+                                                                 @Query("STARTTIME") String startTime,
+                                                                 @Query("ENDTIME") String endTime);
+
     @GET("MotionDataInterface/Intelligent?OP=getShareOnce")
     Call<ResObject<TreadmillDataShareBean>> getShareOnce(@Query("USERID") String userId);
+
+    /**
+     * Observable counterpart of {@link #getShareOnce(String)}; same OP and parameters.
+     */
+    @GET("MotionDataInterface/Intelligent?OP=getShareOnce")
+    Observable<ResObject<TreadmillDataShareBean>> getShareOnceRx(@Query("USERID") String userId);
 
     /**
      * Sends a form-encoded POST body; TreadmillDataShareDialog passes distance and calorie as the
